A malformed value for the write or read buffer size of the jindo file system, such as `256k` in `fs.jindo.write.buffer.size`, is noticed only after the parent setup has completed. `initialize` then fails with a bare `NumberFormatException` that does not say which setting is wrong. The instance is left half prepared, and the next `initialize` call runs the parent setup again. Such a value should be refused before the parent setup starts and before the caller's configuration receives the user name, with an `IOException` naming the setting and its value. Valid and unset sizes must keep working as today.

`initializeCore` currently works in this order: it takes the current user, writes the short name into `fs.jindo.filestore.user`, calls `super.initializeCore`, and only then reads the two buffer sizes with `conf.getInt`. Each size goes through `JindoCoreContext.alignBufferSize` and lands on `coreContext`. The last step sets `initialized` to true. The sizes are the only part of this method that depends on free text typed by an operator, and they are looked at last.

That order is the cause of the problem. `Configuration.getInt` throws `NumberFormatException` when the text is not an integer, and by then the parent setup has already finished. `initialized` stays false, as its comment promises, so a second `initialize` on the same object does not return early and goes through `super.initializeCore` once more. Whatever the parent builds there is probably built twice, with the first set left behind. Nothing about the setting has changed in between, so the retry fails at the same spot unless the configuration is corrected.

The exception itself is also awkward. The method declares `IOException`, and code that opens a file system is normally prepared for that, whereas a `NumberFormatException` is unchecked and slips past such handling. Its text quotes the bad input but not the key, so someone with two buffer settings and many other numeric ones has to guess which to correct. `JINDO` hands a new `JindoFileSystem` to its super constructor, so users who arrive that way probably meet the same unexplained failure.

Take `fs.jindo.write.buffer.size` set to `256k`. Under the present lines the user name is written to `conf`, the parent setup runs to the end, and then `getInt` throws with a message about the input string `256k`. Under the new lines the value is read first, and the caller gets an `IOException` that contains both `fs.jindo.write.buffer.size` and `256k`. The parent `initializeCore` is never entered and `fs.jindo.filestore.user` is not touched.

A second case has a valid write size of `262144` and a read size of `4m`. Today `coreContext.writeBufferSize` is already assigned when the read size throws, so the context holds one configured size and one that was never applied. With both values read up front, the same input fails before either field is assigned. When both values are valid, for instance `262144` twice, `alignBufferSize` gets 262144 each time, exactly as now, and the results are assigned at the same point after the parent setup. An unset key still falls back to the same default constant.

The obvious alternative is to leave the reads where they are and undo the parent setup when one fails. That needs knowledge of everything the parent acquires and a safe way to release it halfway, which is a lot of machinery for a value that can be checked in advance. Catching the exception in place and using the default would be smaller still, but it would hide an operator's mistake and run with a size nobody asked for. Reading early and assigning late is simpler and keeps `coreContext` untouched until after `super.initializeCore`, which probably creates it.

Both sizes need the same read, the same translation of the exception and the same alignment, so I put those into one private helper taking the key and its default. It keeps the `NumberFormatException` as the cause, so the original detail survives. I deliberately do not start accepting suffixes such as `k` or `m`, since that would widen the setting's format. I also leave zero and negative numbers to `alignBufferSize`, as today, because refusing them could break a configuration that currently works.

One assumption needs checking: the sizes are now taken from `conf` before the parent setup sees it. If that setup wrote either buffer key into `conf`, the early read would miss it. I think that is unlikely, but it is worth confirming. The visible change for callers is the exception type: anyone catching `NumberFormatException` from a bad buffer size now has to catch `IOException`. The opening comment describes the old order and has to follow, and the comment on `initialized` should say what a retry means in this case.

A test should set each key in turn to a malformed value, expect an `IOException` whose message contains that key and value, and check that its cause is a `NumberFormatException`. It should also assert that `fs.jindo.filestore.user` is still unset in the supplied configuration afterwards, which pins the order as well as the message. A further case with valid numbers and one with both keys unset should confirm that the aligned sizes on `coreContext` match what `alignBufferSize` returns for the configured or default value.

@@ -1,7 +1,8 @@
 /*
  * Hadoop FileSystem for the jindo scheme, built on JindoHadoopSystem. initialize checks the scheme
- * and hands over to the parent class. initializeCore records the current user's short name in the
- * configuration and runs the parent setup. It then sets aligned write and read buffer sizes on
+ * and hands over to the parent class. initializeCore first reads the aligned write and read buffer
+ * sizes, so that a malformed setting fails before the parent setup runs. It then records the
+ * current user's short name in the configuration, runs the parent setup, applies the sizes to
  * coreContext and marks the instance initialized, so later initialize calls are no-ops.
  */
 package com.aliyun.jindodata.jindo;
@@ -25,7 +26,8 @@
     private UserGroupInformation owner;
     /**
      * Becomes true only after initializeCore finishes. A failed setup therefore leaves it false,
-     * and the next initialize call retries.
+     * and the next initialize call retries. A malformed buffer size fails ahead of the parent's
+     * initializeCore, so such a retry does not run that setup a second time.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -40,7 +42,20 @@
         super.initialize(uri, conf);
     }
 
+    /**
+     * Reads the buffer sizes, runs the parent setup and applies the sizes to coreContext.
+     *
+     * @throws IOException if a buffer size is not an integer, in which case neither conf nor
+     *                     coreContext has been changed here, or if the parent setup fails
+     */
     protected void initializeCore(URI uri, Configuration conf) throws IOException {
+        // Read both sizes before anything is set up.
+        // fs.jindo.write.buffer.size is 128 KB when it is unset.
+        int writeBufferSize = getAlignedBufferSize(conf,
+                JindoFsConstant.JINDO_FS_WRITER_BUFFER_SIZE, JindoFsConstant.JINDO_FS_WRITER_BUFFER_SIZE_DEFAULT);
+        int readBufferSize = getAlignedBufferSize(conf,
+                JindoFsConstant.JINDO_FS_READER_BUFFER_SIZE, JindoFsConstant.JINDO_FS_READER_BUFFER_SIZE_DEFAULT);
+
         owner = UserGroupInformation.getCurrentUser();
         // Set before super.initializeCore so that the parent setup can read
         // fs.jindo.filestore.user. This changes the caller's conf.
@@ -48,14 +63,8 @@
 
         super.initializeCore(uri, conf);
 
-        int bufferSize = conf.getInt(JindoFsConstant.JINDO_FS_WRITER_BUFFER_SIZE, JindoFsConstant.JINDO_FS_WRITER_BUFFER_SIZE_DEFAULT);
-        // Reads fs.jindo.write.buffer.size, or 128 KB when it is unset, and aligns it before use.
-        bufferSize = JindoCoreContext.alignBufferSize(bufferSize);
-        coreContext.writeBufferSize = bufferSize;
-
-        bufferSize = conf.getInt(JindoFsConstant.JINDO_FS_READER_BUFFER_SIZE, JindoFsConstant.JINDO_FS_READER_BUFFER_SIZE_DEFAULT);
-        bufferSize = JindoCoreContext.alignBufferSize(bufferSize);
-        coreContext.readBufferSize = bufferSize;
+        coreContext.writeBufferSize = writeBufferSize;
+        coreContext.readBufferSize = readBufferSize;
 
         initialized.set(true);
     }
@@ -66,6 +75,20 @@
      */
     protected Configuration initializeCredential(URI uri , Configuration conf) throws IOException {
         return JindoAuthUtils.updateCredentialConfiguration(conf);
+    }
+
+    /**
+     * Returns the aligned buffer size configured under key, or the aligned defaultSize when the
+     * key is unset. A value that is not an integer is reported together with its key.
+     */
+    private static int getAlignedBufferSize(Configuration conf, String key, int defaultSize) throws IOException {
+        int bufferSize;
+        try {
+            bufferSize = conf.getInt(key, defaultSize);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid buffer size for " + key + ": '" + conf.get(key) + "', an integer is expected.", e);
+        }
+        return JindoCoreContext.alignBufferSize(bufferSize);
     }
 
     @Override
